The sign-up tests for the job detail screen only ever follow a user who presses the commit button, so an outcome is either an accepted sign-up or a refusal. Nothing covers the user who reaches the commit screen, changes their mind and goes back. A detail that treats a cancelled return as a success would pass unnoticed. We want a case for backing out: no success screen opens, the button and the server's status stay as they were, and the same detail can still take a proper sign-up afterwards. Existing users of the sign-up helper must keep working unchanged.

The helper signUpThroughChooser plays one story only. Once the commit button is enabled it clicks it, then waits until the commit screen is finishing or a toast appears. If the screen finishes, the result goes by hand to the chooser and from there to the detail; if a toast shows instead, nothing is handed back at all. The only results the chooser and the detail ever receive through this helper are therefore those of a commit that made the screen finish.

That leaves a gap in what these tests can notice. A user who opens the commit screen and goes back sends a cancelled result up the same two steps. If the detail looked only at the fact that a result arrived, and not at its code, it would open the success screen for a sign-up that does not exist. The full-job case does not catch this, because there the commit screen stays open and the detail gets no result.

I want the backing-out walk to share the path with the committing one, since everything up to the enabled button is identical: the press on the detail, the store, the commit screen. Copying that into a new test would leave two versions of the same route to maintain. So the body moves into a private goThroughChooser with a commits flag, and signUpThroughChooser becomes a one-line call that passes true. Another test class calls signUpThroughChooser with just the detail activity, so its public signature and its return value have to stay as they are, and they do.

With commits true, the click, the wait and the hand-back run in the same order as today. With commits false, the helper calls finish() on the commit screen without a click. I prefer that to simulating the back key: an activity that finishes with no result set reports RESULT_CANCELED and no data, which is what going back normally leaves behind, and the outcome does not hang on how the test environment treats a back press on an activity built on its own.

The chooser needs a little care. Today the helper asserts that it is finishing as soon as it has the commit result. After a cancelled result it may well stay open so the user can pick again, and I do not want to fix that choice either way. The leaving user therefore closes the chooser too, through choose.finish(), which does no harm if it is already finishing. The assertion still holds on both paths, and on the committing path it is as strict as before because nothing closes the chooser there. The comment saying that the chooser finishes on the commit result has to be narrowed to match.

Take job 3001. Under the present lines the only walk available clicks commit, the screen finishes, and the detail receives the result of an accepted sign-up. Under the new lines goThroughChooser(host, false) finishes the commit screen unclicked, the chooser gets RESULT_CANCELED with a null intent, and the detail gets whatever result code the chooser then holds, probably RESULT_CANCELED as well. The buttonStatus read from the server before and after should be the same string.

The new test should pin that down from both sides. On the client, no activity may have been started and the button must still read 立即报名; on the server, buttonStatus must equal the value read beforehand. I compare with the earlier value instead of a literal, since the claim is that nothing changed. A success screen started with a delay could slip past an immediate check, so the main looper runs for a second first.

Finally, the same detail should go through signUpThroughChooser and reach SignSuccessActivity with the server at "2". That catches a detail left stuck after the cancelled return, for instance with its sign-up still marked as running, and it also shows that the earlier null check was looking at a job that really can be signed up for. The only new import is assertNull, and the opening comment of the class gains a mention of the second helper.

@@ -3,7 +3,8 @@
  * run against a stub backend that is started fresh for each test. The helper open builds the
  * detail from its route, stores the controller for later pause and resume, and waits until the
  * fragment's view exists. The helper signUpThroughChooser drives the sign-up through the store
- * chooser and the commit screen, then passes each result back up by hand. Each outcome is checked
+ * chooser and the commit screen, then passes each result back up by hand; goThroughChooser, which
+ * it calls, can also back out of the commit screen without committing. Each outcome is checked
  * on screen and also on the server through ExperienceTests, mostly by the job's buttonStatus: "2"
  * after an accepted sign-up and "1" where it was refused. The static Billing.paid flag is shared
  * across tests and reset after each one.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,11 @@
 
     /** Presses sign-up, picks the only store and commits; the commit screen, finished or not. */
     public static Activity signUpThroughChooser(WorkDetailContainerNewActivity host) throws Exception {
+        return goThroughChooser(host, true);
+    }
+
+    /** Goes to the commit screen by the only store, then commits or backs out; the commit screen. */
+    private static Activity goThroughChooser(WorkDetailContainerNewActivity host, boolean commits) throws Exception {
         host.findViewById(R.id.to_sign).performClick();
         // getNextStartedActivity takes the intent off the queue, so each started screen is read
         // only once.
@@ -142,15 +149,23 @@
         Activity commit = Robolectric.buildActivity(CommitSignActivity.class, commitIntent).setup().get();
         // The commit button becomes enabled only after the commit screen has loaded its data.
         ExperienceTests.waitFor(() -> commit.findViewById(R.id.commit_sign_submit).isEnabled());
-        commit.findViewById(R.id.commit_sign_submit).performClick();
-        // Stops either when the commit screen finishes, which means accepted, or when any toast
-        // appears, which is how a refusal shows.
-        ExperienceTests.waitFor(() -> commit.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        if (commits) {
+            commit.findViewById(R.id.commit_sign_submit).performClick();
+            // Stops either when the commit screen finishes, which means accepted, or when any toast
+            // appears, which is how a refusal shows.
+            ExperienceTests.waitFor(() -> commit.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        } else {
+            // Finishing with no result set reports RESULT_CANCELED, as going back does.
+            commit.finish();
+        }
         if (commit.isFinishing()) {
             // These activities were each built on their own, so results are handed back manually
-            // with receiveResult: commit to chooser, then chooser to detail. The chooser is
-            // expected to finish as soon as it gets the commit result.
+            // with receiveResult: commit to chooser, then chooser to detail. After a commit the
+            // chooser is expected to finish by itself; a user who backs out leaves it as well.
             shadowOf(choose).receiveResult(commitIntent, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+            if (!commits) {
+                choose.finish();
+            }
             assertTrue(choose.isFinishing());
             shadowOf(host).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         }
@@ -296,6 +311,25 @@
         ExperienceTests.waitFor(message::isFinishing);
         assertTrue(ExperienceTests.post(server, "job/apply/remark/list", "jobApplyId=" + applyId)
                 .getAsJsonArray("data").toString().contains("明天上午九点到"));
+    }
+
+    @Test
+    public void backingOutOfTheCommitScreenLeavesTheJobOpenForASecondTry() throws Exception {
+        ExperienceTests.logIn(server);
+        WorkDetailContainerNewActivity host = open(3001);
+        String before = ExperienceTests.detail(server, 3001).get("buttonStatus").getAsString();
+        goThroughChooser(host, false);
+        // A success screen started with a delay would show up within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals("立即报名", text(host, R.id.to_sign));
+        assertEquals(before, ExperienceTests.detail(server, 3001).get("buttonStatus").getAsString());
+
+        // The same detail still takes a sign-up that is committed.
+        signUpThroughChooser(host);
+        assertEquals(SignSuccessActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", ExperienceTests.detail(server, 3001).get("buttonStatus").getAsString());
     }
 
     @Test
